The choice between the two description views in a product subsidy row goes wrong once rows are recycled. It relies on the laid-out width of the first description, so a row that overflowed before can keep showing the second description for a short text that would fit. The choice is also never revisited when a row's width changes without a new bind.

The choice should depend only on the current texts and the current row width, and follow later width changes. `isTwoViewsOverflow` keeps its signature, but may call back before returning if the parent already has a width.

Each subsidy row has a tag, `tvOrderSubsidyShopTag`, and two views that carry the same `subsidyDesc`: `tvOrderSubsidyShopInfo` and `tvOrderSubsidyShopInfo2`. `convert` asks `isTwoViewsOverflow` whether the tag and the first description fill the parent's content width. On overflow it sets the first description to `GONE` and shows the second. Otherwise it does the reverse.

The weakness is what gets measured. The global layout listener reads `view1.width` and `view2.width`, which are the results of the last layout that placed those views. `view2` is `tvOrderSubsidyShopInfo`, the very view that an overflow result sets to `GONE`. Standard Android containers skip a `GONE` child during layout, so it keeps its old bounds. The row's own container probably behaves the same way.

When such a row is recycled, `convert` sets the new text but does not make the first description visible before the check. The listener then adds a width that belongs to the previous description. The result is also self-perpetuating: overflow hides the view, the hidden view keeps its wide bounds, and those bounds produce overflow again.

Take a content width of 300, a tag of 120 and a first description whose text needs 200, margins included. If the container caps the description at the remaining 180, the present sum is 120 + 180 = 300. Since `300 >= 300` holds, overflow is true and the second description appears, which is right. Now the row is rebound to a description that needs only 60. The first description is `GONE` and still 180 wide, so the sum is 300 again and overflow is true again, although 120 + 60 = 180 would fit comfortably.

With the width taken from the text, the first bind gives 120 + 200 = 320 against 300, so overflow is still true. The rebind gives 180 against 300, so overflow is false and the first description returns. The answer no longer depends on what the row showed earlier.

The smallest fix would be to make the first description visible in `convert` before the check, so that the next layout places it again. That would cure the stale width, but every rebound long description would go through a layout in the wrong arrangement before being corrected. It would also leave the check dependent on visibility, which makes it unsafe to repeat later. Calling `measure` on the view with an unspecified spec is another option, but it rebuilds the internal text layout of a `TextView` and could leave it inconsistent with its bounds if no new layout follows.

So I compute the desired width without touching the view. For a `TextView`, `Layout.getDesiredWidth` on its `text` and `paint`, rounded up and added to the left and right compound padding, is essentially what a single-line `wrap_content` view asks for. If the layout params give a fixed positive width, that width is the honest answer and I use it. `isTwoViewsOverflow` accepts any `View`, so a view that is not a `TextView` and has no fixed width still falls back to its laid-out `width`.

The comparison itself stays as it is. Margins still come from `getMarginHorizontal`, padding is still subtracted from the parent width, and the operator is still `>=`, so equal widths still count as overflow. A parent that is not a `ViewGroup` leads to overflow today because its width stays 0, and the new helper returns true for it directly. A missing parent also takes that branch instead of failing on the non-null `ViewParent` assignment.

Once the answer needs only the texts and the parent width, there is no reason to wait for a layout when the parent already has one. A recycled row normally does, so `isTwoViewsOverflow` calls back immediately in that case and the row is laid out with the right view from the start. If the parent's width is still 0, the one-shot global layout listener remains, and the result arrives after layout as before. The caller-visible difference is that the callback can now run before the function returns. The callback in this adapter only sets visibilities, so it does not care.

The second gap is that the listener removes itself on its first call. If the row becomes wider or narrower afterwards without a rebind, for example in a resized window, nobody checks again. Suppose the tag and description need 320 in total: at a content width of 300 the second description is right, while at 500 the first one fits. Today the row stays with whatever the 300 measurement chose.

A permanent global layout listener would be the wrong tool for this. It fires for every layout in the window, and a row that is already detached from the window can no longer reach the window's observer through its own `viewTreeObserver`, so removing the listener becomes awkward. A layout change listener on the tag's parent belongs to the row and lives exactly as long as the row does. I register it in `onItemViewHolderCreated`, once per holder, so rebinding does not pile up listeners.

That listener acts only if the row's width differs from its previous width, so height changes and ordinary relayouts cost one comparison. It runs in the middle of a layout pass, where changing visibility would request a layout at a bad moment, so the check is posted. On a new row, the width change from 0 and the one-shot listener both lead to a check. Both compute the same answer from the same texts, and setting an unchanged visibility does nothing. The same listener also covers a recycled row whose known width is outdated at bind time: the next layout changes the width and the choice is made again.

Since both `convert` and the width listener need to apply the result, the visibility callback moves into one private function that both call. The comments that describe a result arriving only after `convert` returns have to change as well. Elsewhere in the program, the price item provider builds this adapter from a list and a protocol and checks its type with `is`. Neither the constructor nor the class name changes, so that code is unaffected.

A test should bind one holder to a long description at a fixed width, lay it out, rebind it to a short one and expect the first description to be visible and the second to be `GONE`. The reverse order should give the opposite outcome. Another case should lay the same bound row out at a larger width, run the posted work and expect the choice to flip. The boundary deserves its own case: a sum exactly equal to the content width must still report overflow. The one thing to check by eye is the item layout, because a maximum width or an all-caps transformation on either view would make the text width differ from the width it actually takes.

@@ -1,18 +1,20 @@
 /*
  * Binds each product subsidy row. The subsidy name and description fill a tag and two description
  * views, colors come from an optional color protocol, and a comma-separated picture string feeds a
- * nested horizontal image list. After the next layout pass, a one-shot global layout listener
- * checks whether the tag and the first description, margins included, fill the parent's content
- * width. If they do, the callback shows the second description instead of the first. Snap helpers
+ * nested horizontal image list. If the tag and the first description, margins included, fill the
+ * parent's content width, the second description is shown instead of the first. That choice uses
+ * the widths the texts need, not the last laid-out widths. It is made during the bind if the row
+ * already has a width, otherwise after layout, and again when the row width changes. Snap helpers
  * are cached per adapter position, so a rebound position reuses its own helper and detaches any
  * other helper left on a recycled list.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,7 @@
 import com.galnelix.app.ui.order.prepare.helper.PrepareOrderColorApplier
 import com.galnelix.app.ui.order.prepare.helper.PrepareOrderColorProtocol
 import com.galnelix.app.ui.order.prepare.helper.PrepareOrderColorRole
+import kotlin.math.ceil
 
 /**
  * Description: 订单中各类型商品补贴
@@ -55,6 +58,25 @@
      */
     private val snapHelperCache = mutableMapOf<Int, LinearSnapHelper>()
 
+    /**
+     * Registers one width listener per row, so a row that is resized without a new bind still
+     * chooses the right description view.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemOrderMultiSubsidyShopTypeViewBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+        val row = binding.tvOrderSubsidyShopTag.parent as? ViewGroup ?: return
+        row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because visibility must not change in the middle of a layout pass.
+                row.post { updateDescriptionPlacement(binding) }
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderMultiSubsidyShopTypeViewBinding>, item: ProductSubsidy) {
         holder.dataBinding?.let { binding ->
             binding.tvOrderSubsidyShopTag.text =item.subsidyName?:"平台补贴"
@@ -64,20 +86,8 @@
             // Apply color protocol styling
             applyColorStyle(binding)
 
-            // The result arrives after convert returns, once layout has run. Exactly one of the
-            // two description views then ends up visible.
-            isTwoViewsOverflow(binding.tvOrderSubsidyShopTag, binding.tvOrderSubsidyShopInfo, object : OverflowCallback{
-                override fun onResult(overflow: Boolean) {
-                    if (overflow) {
-                        binding.tvOrderSubsidyShopInfo.visibility = View.GONE
-                        binding.tvOrderSubsidyShopInfo2.visibility = View.VISIBLE
-                    } else {
-                        binding.tvOrderSubsidyShopInfo.visibility = View.VISIBLE
-                        binding.tvOrderSubsidyShopInfo2.visibility = View.GONE
-                    }
-                }
-
-            })
+            // Must follow the text assignments above, since the choice is based on the new texts.
+            updateDescriptionPlacement(binding)
             // A null or empty picture string hides the image list. Otherwise the string is split
             // on commas, which keeps empty pieces, so "a,,b" yields three entries.
             item.productPictures?.let {
@@ -103,6 +113,33 @@
     }
 
     /**
+     * Leaves exactly one of the two description views visible. A row without a width yet gets its
+     * result after layout.
+     */
+    private fun updateDescriptionPlacement(binding: ItemOrderMultiSubsidyShopTypeViewBinding) {
+        isTwoViewsOverflow(binding.tvOrderSubsidyShopTag, binding.tvOrderSubsidyShopInfo, object : OverflowCallback {
+            override fun onResult(overflow: Boolean) {
+                binding.tvOrderSubsidyShopInfo.visibility = if (overflow) View.GONE else View.VISIBLE
+                binding.tvOrderSubsidyShopInfo2.visibility = if (overflow) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * Width the view needs for its content, margins excluded. For a text view this ignores the
+     * laid-out width, which is stale while the view is GONE.
+     */
+    private fun getDesiredWidth(view: View): Int {
+        val fixedWidth = view.layoutParams.width
+        return when {
+            fixedWidth > 0 -> fixedWidth
+            view is TextView -> ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+            else -> view.width
+        }
+    }
+
+    /**
      * Each bind builds a fresh image adapter and horizontal LinearLayoutManager, but takes the
      * snap helper from the per-position cache.
      */
@@ -125,33 +162,34 @@
         }
     }
 
-    // Once laid out, reports whether both views with their margins fill the parent's content width.
+    // Padding is excluded from the parent width. A parent that is not a ViewGroup counts as filled.
+    // Example: a tag of 120 and a description of 200, margins included, against a content width of
+    // 300 gives 320 >= 300, so the result is true. Equal widths also count as filled.
+    private fun fillsParentWidth(view1: View, view2: View): Boolean {
+        val parent = view1.parent as? ViewGroup ?: return true
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val usedWidth = getDesiredWidth(view1) + getMarginHorizontal(view1) +
+            getDesiredWidth(view2) + getMarginHorizontal(view2)
+        return usedWidth >= contentWidth
+    }
+
+    // Reports whether both views with their margins fill the parent's content width. The callback
+    // runs before this returns if the parent already has a width, otherwise after the next layout.
     fun isTwoViewsOverflow(
         view1: View,
         view2: View,
         callback: OverflowCallback
     ) {
-        val viewWidths = IntArray(2)
-        val parentWidth = IntArray(1)
-        val list = view1.getViewTreeObserver()
-        list.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val parent = view1.parent as? ViewGroup
+        if (parent != null && parent.width > 0) {
+            callback.onResult(fillsParentWidth(view1, view2))
+            return
+        }
+        view1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so each convert measures once
-                // even though every bind adds a new listener.
+                // The listener removes itself on its first call, so each call reports only once.
                 view1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewWidths[0] = view1.width + getMarginHorizontal(view1)
-                viewWidths[1] = view2.width + getMarginHorizontal(view2)
-                val parent: ViewParent = view1.getParent()
-                if (parent is ViewGroup) {
-                    // Padding is excluded from the parent width. If the parent is not a ViewGroup,
-                    // the width stays 0 and the check reports overflow.
-                    parentWidth[0] = parent.width - parent.paddingLeft - parent.paddingRight
-                }
-
-                // Example: a tag of 120 and a description of 200, margins included, against a
-                // content width of 300 gives 320 >= 300, so overflow is true. Equal widths also
-                // count as overflow.
-                callback.onResult( viewWidths[0] + viewWidths[1] >= parentWidth[0])
+                callback.onResult(fillsParentWidth(view1, view2))
             }
         })
     }
